The pick options cannot say what shape a crop should have. When editing is allowed, the picker can pass only a target width and height, so a caller that needs a square avatar or a fixed banner ratio has no way to ask for it, and the user may crop freely. I want the options to carry an optional crop aspect ratio, width part and height part, that survives the trip between screens. Leaving it unset must behave exactly as today, with a free crop, so existing callers keep working untouched.

Today `PhotoConfig` holds seven options: source type, target height and width, maximum count, maximum video length, whether editing is allowed, and the mode. They all travel as ints through `writeToParcel` and come back in the same order in `CREATOR.createFromParcel`. The only size information is `targetWidth` and `targetHeight`. The selector screen probably passes them to the crop step as `outputX` and `outputY`. That is an output size, not a shape constraint. Nothing in the class lets a caller say "the crop must be 1:1" or "the crop must be 16:9", and that is the gap.

I add two int fields, `aspectX` and `aspectY`, both defaulting to 0, with getters and setters in the same plain style as the rest. The other setters do no range checks (`setMaxCount` documents that explicitly), so these do not check either. Instead I give the meaning of "unset" a single home: `hasFixedAspectRatio()` returns true only when both parts are greater than zero. A crop step reading the config then has one method to ask, rather than repeating `> 0` checks on each side.

I could derive the ratio from `targetWidth` and `targetHeight` instead of adding fields. That would change behaviour for every current caller, though. One caller sets `targetWidth` to 200 and leaves the height at the screen default, and forcing that into a ratio would give a strange crop nobody asked for. A separate, opt-in pair keeps the output size and the shape independent. A single float ratio would also work, but the rest of the parcel is ints, the field comments already use ints with a sentinel (as with `maxVideoSize` at -1), and a crop intent typically takes aspect X and Y as two ints. So two ints fit best.

On the parcel side, a Parcel has no field names, so order is everything. I append the two new ints after `sourceType` in `writeToParcel`, and read them in that same position at the end of `createFromParcel`. Putting them at the end leaves the positions of the existing seven unchanged. The comment above the `sourceType` read says it is read "last", which stops being true, so I reword it to say it follows `mode`. I also note that the crop ratio comes last on both sides. The Parcel is only a transient carrier between components in one process and is never stored, so lengthening it does not touch any saved format.

Other comments also count fields. The class header says `writeToParcel` writes "the seven fields", and the javadoc on `CREATOR` says it overwrites "all seven fields". Both become nine. The header list of defaults also gains "no fixed crop aspect ratio". Because `createFromParcel` still starts from the no-arg constructor and then overwrites every field, the new defaults of 0 also do not survive a read. That matches how the javadoc already describes the other fields.

Take an example. A default config, as built by the image picker or the selector activity, writes nine ints ending in `…, mode, sourceType, 0, 0`. It reads back with `aspectX` and `aspectY` at 0, so `hasFixedAspectRatio()` is false and the crop stays free, as it is now. A config with `setAspectX(1)` and `setAspectY(1)` writes `…, sourceType, 1, 1` and reads back with both at 1, so `hasFixedAspectRatio()` is true. Under the present lines that second caller has nothing to call at all.

Edge cases are limited. A config with only one side set, such as 16 and 0, reports no fixed ratio rather than a degenerate one. Negative values behave the same way. The values are not reduced, so 4 and 2 stay 4 and 2, and any consumer has to treat them as a ratio, not a size. Existing callers compile unchanged and get the same getter results, because no existing field, default or accessor changes. Wiring the ratio into the crop intent in the selector screen is separate follow-up work. This change only makes the option exist and travel.

A test should round-trip a config through a real Parcel, which probably needs the Android test runner that the selector activity test already uses. It should pin down three things. First, that all nine values come back in place, using distinct values so a swapped read shows up. Second, that the default instance still reports no fixed ratio. Third, that `hasFixedAspectRatio()` is false whenever either part is zero or negative.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for a photo or video pick, and carries them between Android components as a
  * Parcelable. The fields start with defaults: source type ALL (value 2), target size from
- * DensityUtils.screenHeight and screenWidth, one item, and editing allowed. Callers change these
- * defaults through the setters. writeToParcel writes the seven fields as ints in a fixed order.
- * CREATOR reads them back in that same order into a fresh instance.
+ * DensityUtils.screenHeight and screenWidth, one item, editing allowed, and no fixed crop aspect
+ * ratio. Callers change these defaults through the setters. writeToParcel writes the nine fields
+ * as ints in a fixed order. CREATOR reads them back in that same order into a fresh instance.
  */
 package com.zalrevio.superapplib.plugin.YzsCamera;
 
@@ -31,6 +31,10 @@
 //        扩展属性
         //0 (image only), 1(video only). or 2(image and/or video).
         private int mode = CameraLauncher.Mode.IMG.value();
+        //裁剪比例 宽 小于等于 0 时不固定比例
+        private int aspectX = 0;
+        //裁剪比例 高 小于等于 0 时不固定比例
+        private int aspectY = 0;
 
 
     public int getSourceType() {
@@ -96,8 +100,31 @@
         this.mode = mode;
     }
 
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public void setAspectX(int aspectX) {
+        this.aspectX = aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    public void setAspectY(int aspectY) {
+        this.aspectY = aspectY;
+    }
+
     /**
-     * Builds each instance with the no-arg constructor and then overwrites all seven fields from
+     * True only when both parts of the crop ratio are positive; otherwise the crop is free.
+     */
+    public boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Builds each instance with the no-arg constructor and then overwrites all nine fields from
      * the parcel, so none of the declared defaults survives the read.
      */
     public static Creator<PhotoConfig> CREATOR = new Creator<PhotoConfig>() {
@@ -119,8 +146,12 @@
             // The boolean travels as an int, and any value other than 1 comes back as false.
             config.allowEdit = source.readInt() == 1;
             config.mode = source.readInt();
-            // sourceType is read last to match the write order, even though it is declared first.
+            // sourceType is read after mode to match the write order, even though it is declared
+            // first.
             config.sourceType = source.readInt();
+            // The crop ratio was added after the other fields, so it comes last on both sides.
+            config.aspectX = source.readInt();
+            config.aspectY = source.readInt();
             return config;
         }
 
@@ -143,5 +174,7 @@
         dest.writeInt(this.allowEdit ? 1 : 0);
         dest.writeInt(this.mode);
         dest.writeInt(this.sourceType);
+        dest.writeInt(this.aspectX);
+        dest.writeInt(this.aspectY);
     }
 }
